The PlutoJS tests check a single posted task and a hand-driven LoopPump, but several promises are never pinned down. Nothing checks that tasks posted one after another run in the order they were posted, all on the runtime's looper. Nothing checks that the calling thread sees no current PlutoJS outside a task. Nothing checks that a refused release leaves the runtime still taking work, or that a failing pump reports its error exactly once. Tests for these are wanted so that a change to how work is queued or how the pump fails cannot slip through.

The first test posts one task and captures three things: the looper it runs on, what PlutoJS.Companion.current() returns, and the argument it receives. It then checks that release, called from the test thread, throws IllegalStateException and leaves both js.released and js.runtime.isReleased() false. After that it runs a script to the end of its loop. The second test builds a LoopPump by hand with a callback that stores the error in finished[0]. It pumps off the runtime thread and checks that the state becomes Failed, that the stored error is an IllegalStateException, and that the fd is -1.

With only one task, ordering is never exercised. An engine whose post ran tasks out of order, or spread them across more than one thread, would pass as long as the first task happened to land correctly. JavaScript work depends on running in posting order on one thread, so this is the main gap. I want a third test that posts five tasks numbered 0 to 4. Each task records its number and Looper.myLooper() into thread-safe lists, and the last one completes a future. The test waits on that future and expects exactly [0, 1, 2, 3, 4], with every recorded looper being js.runtime.getLooper(). If tasks were reordered, say to [0, 2, 1, 3, 4], the assertEquals fails and shows the whole list, which is more useful than a bare flag. Posting tasks and then waiting avoids a fragile wait on anything else. Since the last task completes the future and the earlier tasks come before it on one FIFO looper, the lists are complete once the future resolves. A CopyOnWriteArrayList keeps the reads from the test thread safe without extra locking.

The same test can check the other side of what the first test shows about current(). Inside a task it returns this instance. On the test thread, outside any task, it should return null. This is probably held in a thread-local that is set only while a task runs, so assertNull on the test thread pins down that it does not leak out of the runtime thread. I check this only after the tasks have run, so a leak left behind by task execution would also show up.

The first test shows that a refused release does not mark anything released, but not that the runtime still works afterwards. A release that threw halfway and left the looper stopped would still pass those flag checks. I post one more task right after the refused release and wait for it to complete with true. This belongs in the existing test rather than a new one, because the state it depends on is set up there, just before the script runs. It also cannot disturb the script run: the task completes before execute is started.

In the second test the callback can only show which error arrived, not how often. A pump that reported the failure both from its error path and again while detaching its fd would still leave finished[0] holding an IllegalStateException. I add a counter next to finished, increment it in the callback, and assert it equals 1 after the single pump() call. The counter is an int array so the lambda can change it, matching how finished is already held. I do not pump a second time, because what a failed pump should do when pumped again is not settled by anything I can rely on.

Nothing here touches production code, and every existing assertion stays as it is. The new test calls destroy on its engine just as the others do. It never runs a script, so the runtime is not released by the loop ending, which matches the second test.

I also extend the header comment, since it lists what each test covers and would otherwise say nothing about the new checks. The only new imports are Arrays, List and CopyOnWriteArrayList from the standard library.

@@ -3,7 +3,9 @@
  * posts a task and sees release refused while the runtime is live. It then runs a script whose
  * event-loop pump keeps going until the loop ends and everything is released, after which post
  * refuses new work. The second test drives a LoopPump by hand and checks that a pump run off the
- * runtime thread fails, gives up its fd and passes on the error.
+ * runtime thread fails, gives up its fd and passes on the error exactly once. The third test
+ * posts several tasks and checks they run in posting order on the runtime's looper, and that no
+ * PlutoJS is current outside a task.
  */
 package org.lormerex.autojspro.v8;
 
@@ -21,7 +23,10 @@
 import com.pridavo.lormerex.script.ScriptSource;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -51,6 +56,10 @@
         assertThrows(IllegalStateException.class, js::release);
         assertFalse(js.released);
         assertFalse(js.runtime.isReleased());
+        // A refused release leaves the runtime taking work.
+        CompletableFuture<Boolean> stillRuns = new CompletableFuture<>();
+        assertTrue(js.post(p -> stillRuns.complete(true)));
+        assertTrue(stillRuns.get(10, SECONDS));
 
         // Runs on another thread because execute returns only when the loop has ended, and the
         // loop can end only while this thread advances the clock.
@@ -74,7 +83,9 @@
         NodeJavaScriptEngine engine = new NodeJavaScriptEngine(RuntimeEnvironment.getApplication());
         PlutoJS js = engine.getPlutoJS();
         Throwable[] finished = new Throwable[1];
+        int[] calls = new int[1];
         PlutoJS.LoopPump pump = js.new LoopPump(js.runtime.getLooper(), error -> {
+            calls[0]++;
             finished[0] = error;
             return Unit.INSTANCE;
         });
@@ -88,10 +99,38 @@
         pump.pump(); // off the runtime's thread
         assertTrue(pump.state instanceof PlutoJS.RunState.Failed);
         assertTrue(finished[0] instanceof IllegalStateException);
+        assertEquals(1, calls[0]); // the failure is reported once
         assertSame(finished[0], ((PlutoJS.RunState.Failed) pump.state).cause);
         // After the failure the pump holds no fd, marked by -1. The same error reaches the
         // callback and is stored in the Failed state.
         assertEquals(-1, pump.fd);
         engine.destroy();
     }
+
+    @Test
+    public void runsPostedTasksInOrderOnTheRuntimeLooper() throws Exception {
+        NodeJavaScriptEngine engine = new NodeJavaScriptEngine(RuntimeEnvironment.getApplication());
+        PlutoJS js = engine.getPlutoJS();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Looper> loopers = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> last = new CompletableFuture<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            assertTrue(js.post(p -> {
+                order.add(n);
+                loopers.add(Looper.myLooper());
+                if (n == 4) {
+                    last.complete(null);
+                }
+            }));
+        }
+        last.get(10, SECONDS);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+        for (Looper looper : loopers) {
+            assertSame(js.runtime.getLooper(), looper);
+        }
+        // Outside a task, the test thread sees no current PlutoJS.
+        assertNull(PlutoJS.Companion.current());
+        engine.destroy();
+    }
 }
